In gesture navigation mode, a back press on the Flutter screen asks the Flutter side whether swiping is allowed and acts when the answer comes back. Every answer is acted on, whenever it arrives. Two quick presses can trigger two navigations. An answer that arrives after the user has left the screen, or after it was destroyed or recreated, still pops a Flutter route or starts swipe navigation on a screen nobody is looking at. Only the answer to the latest press should act, and only while the screen is still in the foreground and alive.

Today `handleOnBackPressed` reads the secure setting `navigation_mode`. When it equals 2, it calls `Utils.executeInvokeMethodWithResultCallback` with `FlutterMethodChannels.ALLOWS_SWIPE` and an anonymous `MethodChannel.Result`. All three callbacks act unconditionally. `success` calls `fragment.onBackPressed()` for an exact Boolean false and `NavigationUtils.executeSwipeNavigation(FlutterScreen.this)` for anything else. `error` and `notImplemented` both call `fragment.onBackPressed()`. Any other setting value goes straight to `fragment.onBackPressed()`.

The call to the Flutter side is asynchronous, and nothing ties a reply to the press that caused it or to the state the activity is in when the reply lands. The back callback is registered enabled, so each press starts a fresh question. The code keeps no record of what has been asked and what has already been answered.

That causes three concrete problems. First, a burst of presses. With two quick presses while Flutter answers true, `executeSwipeNavigation` runs twice, so the user gets two navigations for what they meant as one gesture. With a false answer, `fragment.onBackPressed()` pops two Flutter routes. Second, a press followed by leaving the screen. If the user presses back and then goes home before the reply arrives, the reply still pops a route in the backgrounded Flutter UI or starts swipe navigation from a paused activity. Third, a press followed by destruction. `onRestart` may call `recreate()`, and the activity can also be finished. The anonymous result holds the old `FlutterScreen.this` and its `fragment` field, so a late reply drives a fragment that belongs to a dead activity.

I want one rule: only the answer to the most recent question may act, it may act only once, and only while the activity is neither paused, finishing nor destroyed. The cleanest way to express "most recent" is a per-instance sequence number. Each gesture-mode press takes `++backRequestSequence` as its id and stores it in `pendingBackRequest`. The result object captures its own id in a final local. When a reply comes in, it compares its id with `pendingBackRequest`. If they differ, the reply is stale and is dropped. If they match, the slot is reset to a sentinel so that a second callback for the same request cannot act again, and the activity's own state is checked with `isFinishing()` and `isDestroyed()`.

I considered the obvious alternative: ignore further presses while a question is pending. It also prevents the double navigation, but it has a bad failure mode. If the Flutter side never replies, for example because the engine was torn down under the screen, the back button would stay dead for as long as the activity lives. Letting each new press supersede the previous question never leaves the user stuck. The worst case is that an unanswered question is simply replaced by the next one. It also keeps the user's intent intact, since the decision rests on the state at the last press.

The sentinel is a constant, `NO_BACK_REQUEST`, set to 0, next to `TAG_FLUTTER_FRAGMENT`. The sequence starts at 0 and is pre-incremented, so the first real id is 1 and can never collide with the sentinel. The int would only wrap through 0 after about four billion presses on one instance, which I don't need to guard against.

Pausing and destroying the activity both reset `pendingBackRequest` to the sentinel. I do this in `onPause`, next to the existing `Utils.flutterScreenOpen = false`, and in a new `onDestroy` override that clears the slot before calling `super.onDestroy()`. Clearing in `onPause` matches the existing meaning of `flutterScreenOpen`: the screen counts as open only between `onResume` and `onPause`, and a press the user walked away from should not take effect later. The `isFinishing()`/`isDestroyed()` check in the claim helper is belt and braces. It covers a reply that lands after `finish()` was called but before `onPause` ran, which is exactly the window in which `Utils` finishes the screen after destroying the engine.

The non-gesture branch also has to take part. If the setting changes between presses, say from gesture mode to three-button mode while a question is outstanding, the direct `fragment.onBackPressed()` handles this press. The old question must not act on top of it afterwards. So that branch also resets `pendingBackRequest` before forwarding. I restructure the branch as an early return with the condition inverted to `!= 2`. That keeps the comment about a missing setting reading as 0 next to the code it describes, and removes one level of nesting from the gesture path.

The check and the reset both live in a small private helper, `claimBackRequest(int request)`. The three callbacks then share one definition of "may I act?" instead of repeating the comparison, the reset and the lifecycle check. `success` returns early when the claim fails and otherwise keeps its existing Boolean-false rule unchanged. `error` and `notImplemented` keep falling back to `fragment.onBackPressed()`, now only when the claim succeeds. I also update their comment so it says the fallback applies only to the question still being waited for.

Ordering matters in one spot. `pendingBackRequest` must be set before `executeInvokeMethodWithResultCallback` is called. If that utility ever answers synchronously, for instance by calling `notImplemented` directly when no channel is available, the callback then finds its own id already stored and still acts. Setting the id after the call would make such an immediate answer look stale and swallow the press. Threading is not a concern. Replies on a Flutter method channel are probably delivered on the platform thread, the same main thread that runs `handleOnBackPressed` and the lifecycle methods, so plain int fields are enough.

Two worked examples. Gesture mode, the user presses back twice within a few milliseconds, and Flutter answers true to both. Today `executeSwipeNavigation` runs twice. With the new lines, the first press stores id 1 and the second overwrites it with id 2. The reply for request 1 finds `pendingBackRequest` equal to 2 and is dropped. The reply for request 2 matches, resets the slot to 0 and runs swipe navigation exactly once. Second case: one press, then the user goes home, then Flutter answers false. Today `fragment.onBackPressed()` pops a route in the hidden Flutter UI. With the change, `onPause` has already set the slot to 0, the reply's id 1 no longer matches, and nothing happens. When the user comes back, the Flutter UI is as they left it.

Nothing visible to other code changes. `getFlutterFragment`, `finish` and the static `forceRecreateView` flag behave as before, and `Utils` can still fetch the fragment and finish the screen the way it does today. The class header gains one sentence saying that only the latest answer acts and that late answers are dropped. The comment on the back callback in `onCreate` stays accurate: every press still goes to `handleOnBackPressed`.

A test with a Robolectric activity and a stubbed `Utils.executeInvokeMethodWithResultCallback` that captures the `MethodChannel.Result` objects should pin down these cases. Two presses with two captured results, answered in order and in reverse order: only the second result triggers navigation. A press followed by `onPause`, then a reply: no navigation and no fragment back press. A press followed by `finish`, then a reply: nothing happens. A single result whose `success` is called twice: only the first call acts. A stub that answers synchronously with `notImplemented` inside the call: the fragment still receives the back press. Finally, a press in three-button mode while a gesture-mode question is pending: the fragment gets exactly one back press and the late answer is ignored.

@@ -6,7 +6,9 @@
  * The static forceRecreateView flag is set by finish and consumed by onRestart, and
  * Utils.flutterScreenOpen is true only between onResume and onPause. When the secure setting
  * navigation_mode is 2, a back press first asks the Flutter side whether swiping is allowed, then
- * picks Flutter's back handling or native swipe navigation.
+ * picks Flutter's back handling or native swipe navigation. Only the answer to the latest back
+ * press acts, and only once; answers that arrive after a newer press, after onPause or after the
+ * activity is finishing or destroyed are dropped.
  */
 package br.com.welrelia.flutter;
 
@@ -34,6 +36,12 @@
   private static final String TAG_FLUTTER_FRAGMENT = "flutter_fragment";
 
   /**
+   * Value of pendingBackRequest when no answer from the Flutter side may act; request ids start at
+   * 1, so no real request ever carries this value.
+   */
+  private static final int NO_BACK_REQUEST = 0;
+
+  /**
    * Static, so it is shared by every instance and outlives the instance that set it; finish sets
    * it to true and onRestart clears it.
    */
@@ -44,6 +52,18 @@
    * having run.
    */
   private FlutterFragment fragment;
+
+  /**
+   * Counts the back presses that asked the Flutter side whether swiping is allowed; each question
+   * takes the next value as its id.
+   */
+  private int backRequestSequence = 0;
+
+  /**
+   * Id of the question whose answer may still act, or NO_BACK_REQUEST when none may. A later press,
+   * onPause and onDestroy all replace it, so a stale answer finds a different id and is dropped.
+   */
+  private int pendingBackRequest = NO_BACK_REQUEST;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A reply still in flight belongs to a screen that no longer exists; dropping it keeps it from
+    // driving this fragment or starting swipe navigation from a destroyed activity.
+    pendingBackRequest = NO_BACK_REQUEST;
+
+    super.onDestroy();
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     fragment.onNewIntent(intent);
   }
@@ -169,42 +198,77 @@
     super.onPause();
 
     Utils.flutterScreenOpen = false;
+
+    // The user left the screen before the Flutter side answered; the press that asked is abandoned.
+    pendingBackRequest = NO_BACK_REQUEST;
   }
 
   private void handleOnBackPressed() {
-    if (Settings.Secure.getInt(getContentResolver(), "navigation_mode", 0) == 2) {
-      Utils.executeInvokeMethodWithResultCallback(
-          FlutterMethodChannels.ALLOWS_SWIPE,
-          null,
-          new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-              // Only a reply of exactly Boolean false sends the press to Flutter; true, null or
-              // any other type leads to swipe navigation.
-              if (result instanceof Boolean && !(Boolean) result) {
-                fragment.onBackPressed();
-              } else {
-                NavigationUtils.executeSwipeNavigation(FlutterScreen.this);
-              }
-            }
-
-            // When the channel call fails, or no handler exists on the Flutter side, the press
-            // falls back to the fragment.
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
+    if (Settings.Secure.getInt(getContentResolver(), "navigation_mode", 0) != 2) {
+      // A missing setting reads as 0, so it takes this branch. A question still waiting from an
+      // earlier gesture press is superseded by this press and must not act after it.
+      pendingBackRequest = NO_BACK_REQUEST;
+      fragment.onBackPressed();
+      return;
+    }
+
+    // Each press supersedes any question still waiting, so a burst of presses leads to exactly one
+    // navigation, decided by the answer to the last of them. The id is stored before the call so
+    // that an answer delivered during the call still matches.
+    final int request = ++backRequestSequence;
+    pendingBackRequest = request;
+
+    Utils.executeInvokeMethodWithResultCallback(
+        FlutterMethodChannels.ALLOWS_SWIPE,
+        null,
+        new MethodChannel.Result() {
+          @Override
+          public void success(Object result) {
+            if (!claimBackRequest(request)) {
+              return;
+            }
+
+            // Only a reply of exactly Boolean false sends the press to Flutter; true, null or
+            // any other type leads to swipe navigation.
+            if (result instanceof Boolean && !(Boolean) result) {
               fragment.onBackPressed();
-            }
-
-            @Override
-            public void notImplemented() {
+            } else {
+              NavigationUtils.executeSwipeNavigation(FlutterScreen.this);
+            }
+          }
+
+          // When the channel call fails, or no handler exists on the Flutter side, the press
+          // falls back to the fragment, provided it is still the press being waited for.
+          @Override
+          public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claimBackRequest(request)) {
               fragment.onBackPressed();
             }
           }
-      );
-    } else {
-      // A missing setting reads as 0, so it takes this branch.
-      fragment.onBackPressed();
-    }
+
+          @Override
+          public void notImplemented() {
+            if (claimBackRequest(request)) {
+              fragment.onBackPressed();
+            }
+          }
+        }
+    );
+  }
+
+  /**
+   * Returns true only for the answer to the question still being waited for, and only while the
+   * activity is neither finishing nor destroyed. A matching answer uses up the question either
+   * way, so a second answer to the same request is ignored.
+   */
+  private boolean claimBackRequest(int request) {
+    if (request != pendingBackRequest) {
+      return false;
+    }
+
+    pendingBackRequest = NO_BACK_REQUEST;
+
+    return !isFinishing() && !isDestroyed();
   }
 
   /**
